The memcached data source test checks the typed setters and getters only on the happy path. Nothing shows that a stored false reads back as false rather than null, that typed reads of a never-written key give null, that a typed value written with a seconds expiry actually expires, or that a deleted or overwritten typed value reads back correctly. The unreachable-server case also stops after set, get, getT, incr and getCount, leaving the typed calls, delete, initCount and incr with a delta unchecked. These cases should be covered too, so that a regression in any of them fails a test.

The first test writes plain values with and without expiry, then counters, then one value through each typed setter. It reads each typed value straight back. Every typed value it stores is something a caller can tell apart from "not there": 5, 6, 8, 9, 10 and true. The only boolean it sets is true, so a getBoolean that returned null for a stored false, or treated false as absent, would still pass. There is also no typed read of a key that was never written. The comment on getCount says a missing counter gives -1 so that it can be told apart from zero, but the test says nothing about the typed getters making the same distinction.

Expiry is checked only through the plain set with a seconds argument, on "mc:c", with a 2100 millisecond sleep. setInteger has a seconds form too, used on "mc:i2" with 60 seconds. That is far too long to observe, so the test never shows that the seconds argument reaches the server. If the typed path dropped the expiry, "mc:i2" would still read back 9 and the test would pass.

Delete is exercised only on "mc:a", a plain string, and on "mc:none", a key that was never set. A typed value that is deleted and then read through getLong is not covered, nor is reading the counter of such a key. Overwriting a typed value is not covered either.

The unreachable-server test says every call returns instead of throwing. It then checks only set, get, getT, incr and getCount. The typed setters, the typed getters, delete, initCount and the delta form of incr all go to the server too. A change that let a timeout escape from one of them would not be caught.

I want to sharpen coverage without loosening anything, so every existing assertion stays exactly as it is. I add one new test that uses the shared client and data source from connect, and I extend the unreachable test.

The new test first stores false with setBoolean and expects Boolean.FALSE back. It then reads a never-written key, "mc:tnone", through getLong, getInteger and getBoolean and expects null from each. This pins down the "absent is told apart from zero" contract that the getCount comment already states for counters. Next it writes "mc:ie" with setInteger and a 1 second expiry, reads 12 back, sleeps the same 2100 milliseconds the first test uses, and expects null. I reuse that wait on purpose, because the first test's comment explains why it is well past one second. Then it stores 3 under "mc:ld" with setLong, reads it, deletes it, and expects getLong to give null and getCount to give -1. The -1 matches what the first test already shows for a missing key. Last, it writes "mc:iw" as 1 and then 2, and expects 2, so an overwrite really replaces the value.

All keys in the new test are fresh ("mc:f", "mc:tnone", "mc:ie", "mc:ld", "mc:iw"). JUnit does not fix method order, so neither test can disturb the other's keys on the shared server.

I considered a Date-based expiry for setLong as well. How a Date only a second or so ahead becomes seconds is up to the data source. If it rounds down to 0, memcached reads that as "never expire", and the test would fail for the wrong reason. The seconds form leaves no such doubt, so I use setInteger with 1.

Both tests read the trace file with the same long expression, and the new test reads it too. So I pull that expression into a small static helper next to close. The two existing reads then call it, and the contains checks that follow stay unchanged. The new test only asserts "type:RESOURCE_MC", which the first test already relies on, so it asserts nothing new about the trace format. I keep away from method-specific trace checks for the typed calls, because they would assume each typed method traces under its own name, and that still has to be checked.

In the unreachable test, after the existing getCount check, I call setLong, setInteger with seconds, setBoolean, initCount and delete. I expect each simply to return. Then I expect getLong, getInteger and getBoolean to give null and incr by 3 to give 0, consistent with the 0 the existing test expects from incr. I update the comment above so it lists these calls too. Each call costs at most about the 200 millisecond operation timeout, so the test stays short, and the finally block still shuts the client down.

Two examples follow. If getBoolean returned null for a stored false, the current tests would pass, since only true is ever stored. Under the new test, assertEquals(Boolean.FALSE, cache.getBoolean("mc:f")) would fail. If setInteger ignored its seconds argument, "mc:i2" would still read 9 today. Under the new test, "mc:ie" would still read 12 after the sleep, and assertNull(cache.getInteger("mc:ie")) would fail.

The class header describes the tests one by one, so I rewrite its last sentences. The typed-value test shares the client from connect, and the unreachable test becomes the third test. No other comment becomes false: the first test's comments and assertions stay as they are. Nothing outside the test class depends on it, so no names change.

@@ -3,9 +3,11 @@
  * expiry, typed setters and getters, counters, and the trace lines each call writes. The class
  * rule makes a temporary folder, and its path becomes catalina.home before the client connects, so
  * each test can read the trace log back from that folder. The first test uses the shared client
- * and data source built in connect and shut down in close. The second test builds its own client
- * aimed at a port where no server listens, to check what each call returns when the server cannot
- * be reached.
+ * and data source built in connect and shut down in close. The second test uses them as well, for
+ * the typed cases the first leaves out: a stored false, a typed value with an expiry in seconds,
+ * delete and overwrite of typed values, and typed reads of a key that was never set. The third test
+ * builds its own client aimed at a port where no server listens, to check what each call returns
+ * when the server cannot be reached.
  */
 package com.taldabex.framework.common.cache;
 
@@ -44,6 +46,11 @@
 	@AfterClass
 	public static void close() throws Exception {
 		client.shutdown();
+	}
+
+	// Reads the whole trace log that the data source writes under the temporary catalina.home.
+	static String readTrace() throws Exception {
+		return new String(Files.readAllBytes(new File(home.getRoot(), "logs/trace/trace.log").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -98,9 +105,44 @@
 
 		// Trace fields are separated by the character (char) 1, so the getCount check looks for
 		// the method and succ fields side by side across that separator.
-		String trace = new String(Files.readAllBytes(new File(home.getRoot(), "logs/trace/trace.log").toPath()), "UTF-8");
+		String trace = readTrace();
 		assertTrue(trace.contains("type:RESOURCE_MC"));
 		assertTrue(trace.contains("method:MemCacheDataSource.getCount" + (char) 1 + "succ:true"));
+	}
+
+	@Test
+	public void typedValuesWithExpiryFalseAndMissingKeys() throws Exception {
+		// A stored false must read back as Boolean.FALSE, not as null, so a caller can tell a
+		// flag set to false apart from a flag that was never set.
+		cache.setBoolean("mc:f", false);
+		assertEquals(Boolean.FALSE, cache.getBoolean("mc:f"));
+		// Typed reads of a key that was never written give null rather than a zero or false
+		// default, just as getCount gives -1 for a missing counter.
+		assertNull(cache.getLong("mc:tnone"));
+		assertNull(cache.getInteger("mc:tnone"));
+		assertNull(cache.getBoolean("mc:tnone"));
+
+		// The seconds form of setInteger expires like the seconds form of set: after the same
+		// wait past memcached's whole-second granularity the entry reads back as null.
+		cache.setInteger("mc:ie", 12, 1);
+		assertEquals(Integer.valueOf(12), cache.getInteger("mc:ie"));
+		Thread.sleep(2100);
+		assertNull(cache.getInteger("mc:ie"));
+
+		// A typed value removed by delete reads back as null, and its counter reads as missing.
+		cache.setLong("mc:ld", 3L);
+		assertEquals(Long.valueOf(3), cache.getLong("mc:ld"));
+		cache.delete("mc:ld");
+		assertNull(cache.getLong("mc:ld"));
+		assertEquals(-1, cache.getCount("mc:ld"));
+
+		// Writing a typed value a second time replaces the first one.
+		cache.setInteger("mc:iw", 1);
+		cache.setInteger("mc:iw", 2);
+		assertEquals(Integer.valueOf(2), cache.getInteger("mc:iw"));
+
+		String trace = readTrace();
+		assertTrue(trace.contains("type:RESOURCE_MC"));
 	}
 
 	@Test
@@ -113,15 +155,25 @@
 		MemCacheDataSource unreachable = new MemCacheDataSource();
 		unreachable.setMemcache(down);
 		try {
-			// Against an unreachable server every call returns instead of throwing: set is silent,
-			// reads give null, incr gives 0 and getCount gives -1. The failure shows up only in
-			// the trace as succ:false.
+			// Against an unreachable server every call returns instead of throwing: set, the typed
+			// setters, initCount and delete are silent, reads and typed reads give null, incr with
+			// or without a delta gives 0 and getCount gives -1. The failure shows up only in the
+			// trace as succ:false.
 			unreachable.set("mc:x", "x");
 			assertNull(unreachable.get("mc:x"));
 			assertNull(unreachable.getT("mc:x"));
 			assertEquals(0, unreachable.incr("mc:x"));
 			assertEquals(-1, unreachable.getCount("mc:x"));
-			String trace = new String(Files.readAllBytes(new File(home.getRoot(), "logs/trace/trace.log").toPath()), "UTF-8");
+			unreachable.setLong("mc:x", 1L);
+			unreachable.setInteger("mc:x", 1, 60);
+			unreachable.setBoolean("mc:x", true);
+			unreachable.initCount("mc:x");
+			unreachable.delete("mc:x");
+			assertNull(unreachable.getLong("mc:x"));
+			assertNull(unreachable.getInteger("mc:x"));
+			assertNull(unreachable.getBoolean("mc:x"));
+			assertEquals(0, unreachable.incr("mc:x", 3));
+			String trace = readTrace();
 			assertTrue(trace.contains("method:MemCacheDataSource.get" + (char) 1 + "succ:false"));
 		} finally {
 			// Shut down in finally, so the failing client stops retrying even when an assertion
